In the cart list, the only way to take a dish out is to tap its "−" button once per unit. Someone who ordered six portions by mistake has to tap six times, and there is no way to empty the whole cart from the cart dialog. The cart rows should let a user drop an entire dish in one gesture, and the dialog should be able to clear every line at once. Totals must fall exactly as they would after the same number of single taps, so the dialog's price and count stay right.

The adapter shows one row per dish in the cart. Its `dishes` list is rebuilt from `shopCart.getShoppingSingleMap().keySet()` whenever `notifyDataSetChanged` runs. Each row has a "+" and a "−" button. The "−" listener calls `shopCart.subShoppingSingle(dish)`. If that succeeds, it redraws the rows and then calls `shopCartImp.remove(v, position)`. Every removal goes through that path, one unit at a time. Nothing takes a whole line out, and nothing empties the cart. The dialog that owns this adapter sets itself as the `ShopCartImp` and only ever calls `notifyDataSetChanged` on it, so it has no bulk operation either.

The feature has two entry points. A long press on a row's "−" button removes that dish completely. Two public methods do the same from outside: `removeDish(View, int)` for one row and `clearAll(View)` for the whole cart. The dialog can wire `clearAll` to a clear button of its own later. Both methods return how many units they took out, so a caller can tell whether anything happened.

The main design question is how the dialog learns about a bulk removal. `ShopCartImp` only offers `add` and `remove`, each taking a view and a position. I don't want to widen that interface, because the dialog implements it and other implementers probably exist. The dialog's `remove` probably subtracts one unit's price and count from its running totals. The safe choice is to call `remove` once per unit taken out. The dialog then sees the same calls it would see after the same number of taps on "−", and its totals cannot drift.

Should the method clear the line by calling `subShoppingSingle` in a loop, or by touching the map directly? The map belongs to `ShopCart`, and the existing comment says the cart itself drops a dish once its count reaches 0. Going through `subShoppingSingle` keeps every cart rule in one place. A private `takeAll(Dish)` reads `getDishSingleAccount(dish)` first and loops at most that many times, stopping as soon as `subShoppingSingle` returns false. The bound matters. If the cart ever reported success without lowering the count, an open `while` loop would never end. With the bound, the worst case is stopping early.

Ordering follows the "−" button: the cart changes first, then `notifyDataSetChanged` rebuilds `dishes` and redraws, then the `ShopCartImp` hears about it. A second helper, `notifyRemoved`, calls `remove` the right number of times and does nothing when no `ShopCartImp` is set, matching the null checks in the existing listeners. The adapter is redrawn once per bulk operation, not once per unit.

For `clearAll`, the positions passed to `remove` need care. `notifyDataSetChanged` clears and refills `dishes`, so I copy the list first, empty each dish, and keep the per-dish counts in an array. Only after the single redraw do I call `remove` with each dish's old index. That matches the "−" button, which also passes the position the row had when it was bound, not a position in the rebuilt list.

`removeDish` checks `position` against `dishes.size()` and returns 0 when it is out of range. A stale index from the dialog then does nothing, instead of throwing from `dishes.get`. When nothing is removed, there is no redraw and no callback.

For the long press, I bind an `OnLongClickListener` on `img_shoppingCar_del` next to the existing click listener, in the same anonymous-class style. It always returns true so the gesture is consumed. Otherwise Android would also fire the ordinary click when the finger lifts, which would try to remove one more unit of a dish that may already be gone. The row is rebound on every `getView`, so the captured `position` indexes the current `dishes` list, just as the click listeners assume. I put the long press on "−" rather than on the whole row, so the list's own item handling is left alone.

Two examples. Take one dish with a count of 3. Today, clearing it takes three taps on "−": three calls to `subShoppingSingle`, three redraws, three `remove(v, 0)` calls. Each redraw shows the count falling, until the cart drops the dish and the row disappears. After the change, one long press makes the same three `subShoppingSingle` calls, redraws once, and then calls `remove(v, 0)` three times. The second example is a cart with two dishes at positions 0 and 1, counts 2 and 1. There, `clearAll` returns 3, leaves `dishes` empty, and calls `remove(v, 0)` twice and `remove(v, 1)` once. On an already empty cart it returns 0 and calls nothing.

Nothing existing changes: the "+" and "−" taps, the price text, `notifyDataSetChanged` and the constructor all behave as before. The existing calls from the dialog keep compiling and working. The class comment has to mention the long press and the bulk methods, so it no longer reads as if every change were a single unit.

A test should pin down that after `removeDish` the dish is gone from `getShoppingSingleMap()` and `getCount()` has dropped by one. It should also check that a recording `ShopCartImp` saw exactly as many `remove` calls as the dish had units, each with the row's position. `clearAll` should leave the adapter at zero rows and report the sum of all counts. An out-of-range position should return 0 and produce no callbacks.

@@ -22,6 +22,8 @@
 /**
  * Cart rows: one per dish in the cart, with its line price, count and + / − buttons. A change is
  * made in the cart, the rows are redrawn and the ShopCartImp is told.
+ * A long press on − takes the whole line out; removeDish and clearAll do the same from outside.
+ * For such bulk removals the ShopCartImp hears remove once per unit, as if − had been tapped.
  */
 public class ShopCarAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +39,43 @@
 
     public void setShopCartImp(ShopCartImp shopCartImp) {
         this.shopCartImp = shopCartImp;
+    }
+
+    /**
+     * Takes every unit of the dish at the given row out of the cart.
+     *
+     * @return the number of units taken out, 0 if the row does not exist
+     */
+    public int removeDish(View v, int position) {
+        if (position < 0 || position >= dishes.size())
+            return 0;
+        int removed = takeAll(dishes.get(position));
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyRemoved(v, position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cart row by row, telling the ShopCartImp with each row's former position.
+     *
+     * @return the number of units taken out
+     */
+    public int clearAll(View v) {
+        List<Dish> snapshot = new ArrayList<>(dishes);
+        int[] removed = new int[snapshot.size()];
+        int total = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            removed[i] = takeAll(snapshot.get(i));
+            total += removed[i];
+        }
+        if (total > 0) {
+            notifyDataSetChanged();
+            for (int i = 0; i < removed.length; i++)
+                notifyRemoved(v, i, removed[i]);
+        }
+        return total;
     }
 
     @Override
@@ -95,6 +134,28 @@
                 }
             }
         });
+        convertView.findViewById(R.id.img_shoppingCar_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeDish(v, position);
+                return true;
+            }
+        });
         return convertView;
     }
+
+    private int takeAll(Dish dish) {
+        int left = shopCart.getDishSingleAccount(dish);
+        int removed = 0;
+        while (removed < left && shopCart.subShoppingSingle(dish))
+            removed++;
+        return removed;
+    }
+
+    private void notifyRemoved(View v, int position, int times) {
+        if (shopCartImp == null)
+            return;
+        for (int i = 0; i < times; i++)
+            shopCartImp.remove(v, position);
+    }
 }
